Tapping the logo on the About screen is meant to open the debug page only after more than ten taps in a row, as the comment says. Today taps are counted for the whole life of the screen, so a few stray taps now and a few later still add up and open it. Only an unbroken run of quick taps should count.

The click listener on the logo `ImageView` increments `tapCount` on every click. It only resets the counter once the count exceeds 10, and that is the moment it starts `TestDebugActivity`. Nothing in the listener looks at when the taps happened. The counter therefore measures "total taps since this screen was created" rather than "consecutive taps", which is what the comment `连续点击图标超过10次打开调试页` promises.

Suppose a user taps the logo five times while idly poking at the screen, reads the agreement, comes back, and taps six more times. Under the present code the count reaches 11, `tapCount > 10` is true, and the debug page opens unexpectedly. A regular user should never land there by accident.

To fix this I record the time of the previous tap and start the count over whenever the gap to the current tap is longer than a short interval. I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()` because it is monotonic. A wall-clock change between two taps then cannot make the gap negative or huge. That needs the `android.os.SystemClock` import.

I considered resetting `tapCount` from a delayed `Handler` callback. A timestamp comparison inside `onClick` is simpler, though. It needs no posted runnables to cancel and keeps all the logic in the one listener that owns the counter. I set the allowed gap at 800 ms, which is comfortable for deliberate rapid tapping. The threshold and the `> 10` comparison stay exactly as they are, so a quick burst still opens the page on the 11th tap. The page still opens only when the condition is met, and the counter is still zeroed when it opens.

There are a few edge cases. The first tap sees `lastTapTime` at 0, while `elapsedRealtime()` is the time since boot and far larger than 800 ms. The first tap therefore resets the count and then increments it to 1, which is correct. A tap at exactly 800 ms after the previous one still counts as consecutive, because the check is a strict `>`. The static `getTapCount` and `setTapCount` accessors keep their signatures and behaviour. Code that sets the count directly still works, and the next tap only keeps that value if it arrives within the interval.

Take the example above with the new logic. The first five quick taps give 1 through 5. The sixth tap comes minutes later, so it resets the count to 0 and increments it to 1, and the burst ends at 6. No debug page opens. Eleven taps each about 200 ms apart give 1 through 11, and the page opens on the last one as before. A test should pin down three things: a burst of 11 quick taps opens the page, a pause longer than the interval restarts the count, and 10 quick taps alone do not open it.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -29,6 +30,10 @@
     private TextView agreementText;
     private TextView policyText;
     private int tapCount = 0;
+    /** 上一次点击图标的时间（elapsedRealtime），用于判断是否为连续点击 */
+    private long lastTapTime = 0;
+    /** 两次点击之间允许的最大间隔，超过则重新计数 */
+    private static final long TAP_INTERVAL_MS = 800;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -54,6 +59,12 @@
             @SensorsDataInstrumented
             public void onClick(View v) {
                 // 连续点击图标超过10次打开调试页
+                // 两次点击间隔超过 TAP_INTERVAL_MS 视为不连续，重新计数
+                long now = SystemClock.elapsedRealtime();
+                if (now - lastTapTime > TAP_INTERVAL_MS) {
+                    tapCount = 0;
+                }
+                lastTapTime = now;
                 tapCount++;
                 if (tapCount > 10) {
                     tapCount = 0;
